The location service always asks for fixes at the location SDK's default rate, and whoever starts it has no say in that. Screens that need frequent fixes cannot get them, and screens that need only a rough position cannot save battery. Starting the service should accept an optional update interval in milliseconds, as a long extra named "interval". A later start with a different value should take effect on the running updates. The interval should survive the screen-off/screen-on cycle. Starting the service without the extra must behave exactly as it does now.

Today onCreate calls registerlocation, which takes the TencentLocationManager singleton and sets GCJ-02 coordinates. It builds a fresh TencentLocationRequest at POI level and requests updates. The request never gets an interval, so the SDK's default applies. onStartCommand only calls the superclass, so anything put on the start intent is ignored. The caller builds a plain Intent for LocateService with no extras. Nothing in the program can tune how often fixes arrive.

The request is built in one place only, registerlocation, and that includes the rebuild on screen on. So the interval belongs in a field that registerlocation reads each time it builds a request. I call setInterval only when the field is positive. The field starts at 0, meaning "not configured", so a start without the extra leaves the request untouched and the SDK default stays in force. I don't want to hard-code a guessed default. That would quietly change behaviour for the existing caller.

The start intent is the natural carrier, because the service is started and never bound, and onBind returns null. I read a long extra under a public constant EXTRA_INTERVAL with the value "interval". Callers must put a long, for example 5000L. An int extra under the same key reads back as the default 0 through getLongExtra and is ignored rather than crashing. Zero or negative values are ignored as well. The intent can be null when the system restarts a sticky service, and the default onStartCommand is sticky. In that case the current interval stays as it is.

Order matters. onCreate runs before onStartCommand, so updates have already been requested with no interval by the time the extra is read. A changed interval therefore has to restart the running updates: destroylocation, then registerlocation. But the screen may be off when the start arrives. The receiver has already removed updates then, and re-requesting would defeat that. So I track whether updates are active in a boolean. registerlocation sets it after requestLocationUpdates, and destroylocation clears it after removeUpdates. onStartCommand restarts only when it is true. When it is false, the value is simply stored, and the next ACTION_SCREEN_ON, which calls registerlocation, picks it up.

I considered putting the interval into the shared preferences so it survives a process restart. onLocationChanged clears the whole store before every successful write, though, so the value would vanish on the first good fix. The preferences also carry the status and coordinate keys that other code probably reads, and I don't want to add to that format. A field plus the sticky restart is enough.

Two examples. The service is started with interval 5000L while the screen is on. Today the extra is ignored and fixes come at the SDK default. With the change, updateInterval becomes 5000, updates are removed, and a new POI-level request with setInterval(5000) is made. Starting again with 5000L does nothing, because the value is unchanged. Now suppose the screen is off and a start brings 10000L. The field becomes 10000 and no updates are requested. When the screen comes on, registerlocation builds a request with interval 10000.

Other paths keep their behaviour. The POPUP_DIOAD handling, onLocationChanged and onDestroy do not change. onDestroy still calls destroylocation, which now also clears the flag, and that is harmless at teardown. If the screen-on broadcast arrives while updates are already active, registerlocation requests again, exactly as it does today. I leave that alone because it is not part of this option. The header comment gains a sentence about the extra, and the fields carry short comments on their meaning.

A test should pin down several things. A start with no extra never calls setInterval. A start with 5000L while active restarts updates once with that interval, and a repeat of the same value does not restart. A value given while the screen is off is applied on the next screen on and not before. An int extra and a null intent both leave the interval unchanged.

@@ -4,7 +4,8 @@
  * actions and starts location updates. Screen off removes the updates, screen on requests them
  * again, and onDestroy undoes both. A successful fix clears the preferences and writes status,
  * lat, lon, city and city code; a failure only sets status to false. A POPUP_DIOAD broadcast opens
- * PushDialogActivity with its message extra.
+ * PushDialogActivity with its message extra. The start intent may carry a long "interval" extra in
+ * milliseconds; it sets how often fixes are requested and is kept across the screen off/on cycle.
  */
 package com.belrero.yxw.fragment;
 
@@ -34,6 +35,19 @@
 	private SharedPreferences Storagepinning;
 	public  static TencentLocation location;
 	/**
+	 * Optional long extra on the start intent: the update interval in milliseconds. Values of zero
+	 * or less are ignored.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * Interval given to every new request; 0 leaves the SDK's own default in place.
+	 */
+	private long updateInterval = 0;
+	/**
+	 * True while updates are requested, so a new interval is applied at once only when they run.
+	 */
+	private boolean locating = false;
+	/**
 	 * A single editor reused for every write; each update ends with commit.
 	 */
 	private SharedPreferences.Editor Loatedit;
@@ -62,6 +76,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service; keep the current interval then.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+			if (interval > 0 && interval != updateInterval) {
+				updateInterval = interval;
+				LogUtils.i("定位间隔", updateInterval + "");
+				if (locating) {
+					// Restart so the running updates pick up the new interval; while the screen is
+					// off the value is only stored and used on the next screen on.
+					destroylocation();
+					registerlocation();
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -103,6 +131,7 @@
 		// the updates requested there.
 		TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
 		locationManager.removeUpdates(this);
+		locating = false;
 	}
 
 	// 注册定位
@@ -114,7 +143,11 @@
 		// The request is made at POI level, so fixes carry the city fields that are stored on
 		// success.
 		request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
+		if (updateInterval > 0) {
+			request.setInterval(updateInterval);
+		}
 		mLocationManager.requestLocationUpdates(request, this);
+		locating = true;
 	}
 
 	// 注册广播
